The shadowed MediaMetadataRetriever in our video tests tells too little about a clip. Rotation always comes back as 0, even for a portrait recording stored sideways, and asking for the bit rate or for whether there is an audio or video track gives null whatever the file holds. Tests therefore cannot tell an upright clip from a turned one, or a silent clip from one with sound. These answers should come from the file, in the form Android gives them. A value that ffprobe marks as not available should read as null. Width, height and frames stay as they are.

The gap sits in extractMetadata. It asks ffprobe for the first video stream's width and height and the container's duration, collects the key=value lines in a map and then switches on the requested key. The rotation case never looks at that map: it returns the literal "0", and the comment above it says so. Any key without a case falls to the default branch and gets null.

That is harmless as long as every clip is upright and nobody asks about sound. It stops being harmless when the code under test decides something by these keys. A phone usually stores a portrait recording as a landscape picture plus a display matrix, so the rotation is the only sign that width and height should be swapped for layout. With a constant 0, a test of that path passes or fails for the wrong reason. In the same way, a null for METADATA_KEY_HAS_AUDIO reads as a silent clip, even when the file has a sound track.

Take a clip stored as 1920 by 1080 that must be turned a quarter clockwise to stand upright. ffprobe describes its display matrix with rotation=-90. The present query does not request that entry, and the caller gets "0" along with "1920" and "1080". I want "90" there with the same two sizes, because Android too reports the stored size and leaves the turning to the caller.

The sign needs care. ffprobe counts counterclockwise and may give negative numbers, while Android counts clockwise and documents only 0, 90, 180 and 270. So I negate the rounded value and bring it into range with Math.floorMod over 360. An input of -90 becomes 90, an input of 90 becomes -90 and then 270, and both 180 and -180 end at 180. A plain remainder would leave -90 in the second case, which no caller expects.

A matrix can also describe an angle that is not a quarter turn. 45 would come out as 315, a value the platform does not list, so anything that is not a multiple of 90 is reported as "0". A file with no display matrix prints no rotation line, the map has no such entry, and the answer is again "0", exactly what upright clips get today. The same happens when ffprobe cannot be run at all, so rotation is the one key that does not turn into null on failure. The header comment claims null results for every failure, which is already loose for this key, and I tighten it.

Older versions of the tool also expose a rotate tag on the stream. I considered reading it as a second source, but the display matrix is what ffmpeg uses to turn frames, and one source keeps the metadata and the bitmaps in agreement. Two sources would need a precedence rule for little gain.

The frame side needs no new behaviour. The ffmpeg command in getFrameAtTime passes no option that disables its automatic rotation, so a frame from the sideways clip already comes out portrait. That can look like a contradiction next to a reported width of 1920 and height of 1080, so I state it in the comment there, and the class comment says that the sizes are those of the stored picture.

For the tracks, Android answers "yes" when one exists and null otherwise, never "no", so I keep that form. Video is easy: the query already selects v:0, and a width in the result means that there is such a stream. Audio cannot be read from that query, since the stream selection excludes it. It takes a query of its own with a:0, and asking for the stream index is enough, because any audio stream has one. I answer that key before the video query runs, so it costs one process and not two.

Two queries with the same shape call for one place that builds the command and parses the lines. I move the loop into a probe method that takes the stream selection and the entries and returns the map. Dropping the selection and fetching all streams at once would avoid the second command, but the output is flat key=value lines without section wrappers, so entries of different streams would overwrite each other in the map.

The bit rate comes from the container entry, next to the duration, since the key means the average for the whole file. ffprobe writes N/A for a value it cannot determine, and handing that text to a caller who parses a number would be wrong. I skip such entries while filling the map, so the bit rate reads as null. The duration shares the map and gains the same treatment. Its case converts seconds to milliseconds, so today it probably fails on N/A with a number format error, and null is the better answer there too.

Callers should notice nothing else. VideoTestBase installs the class through @Config(shadows = HostMedia.class), and the class name and the method signatures stay. The entries for width, height and duration are still requested for the same stream and container, so ordinary clips give the same values for them. An audio file with cover art may count as having video, because ffprobe lists the picture as a video stream; I accept that for test clips.

A test should pin the rotation with a clip whose matrix turns it: "90" for one direction, "270" for the other, "0" for a plain clip, with width and height unchanged in each. It should also check that a frame of the turned clip is taller than it is wide. For tracks, one clip with sound and one without should give "yes" and null for audio, and both "yes" for video. The bit rate is best checked as a positive number, since its exact value depends on the encoder.

@@ -2,7 +2,7 @@
  * Robolectric shadow for MediaMetadataRetriever that answers from real files by running the host's
  * ffprobe and ffmpeg. setDataSource must come first: it stores the path every later call reads.
  * Metadata and frames are fetched anew on each call, and any failure to run a tool gives empty
- * output, which becomes null results.
+ * output, which becomes null results; only the rotation falls back to 0 instead.
  */
 package com.belberex.socialnetwork.video;
 
@@ -24,6 +24,10 @@
 /**
  * The host's media framework for the tests: Robolectric has none, so MediaMetadataRetriever reads
  * real files with the machine's ffprobe and ffmpeg.
+ *
+ * <p>Metadata covers duration, bit rate, width, height, rotation and whether the file has a video
+ * or an audio track; every other key gives null. Width and height are those of the stored picture,
+ * before the rotation is applied, as on a device.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMedia {
@@ -45,15 +49,13 @@
 
     @Implementation
     protected String extractMetadata(int key) {
-        Map<String, String> info = new HashMap<>();
-        // Asks ffprobe for the first video stream's width and height and the container's duration,
-        // printed as key=value lines.
-        for (String line : new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1", path)).split("\n")) {
-            String[] kv = line.trim().split("=", 2);
-            // Splits at the first '=' only, and lines without one are skipped.
-            if (kv.length == 2) info.put(kv[0], kv[1]);
+        // The sound track is outside the video query below, so it has a query of its own.
+        if (key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+            return yesOrNull(probe("a:0", "stream=index").containsKey("index"));
         }
+        // The first video stream's size and rotation, and the container's duration and bit rate.
+        Map<String, String> info = probe("v:0",
+                "stream=width,height:stream_side_data=rotation:format=duration,bit_rate");
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 // Seconds to milliseconds, rounded: "2.000000" gives "2000".
@@ -63,8 +65,13 @@
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return info.get("height");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
-                // Rotation is always reported as 0.
-                return "0";
+                return clockwise(info.get("rotation"));
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // Bits per second over the whole file, as ffprobe prints it.
+                return info.get("bit_rate");
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // Only a video stream has a width.
+                return yesOrNull(info.containsKey("width"));
             default:
                 return null;
         }
@@ -73,7 +80,8 @@
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         // The time is clamped to 0 and given in seconds, e.g. 500000 becomes "0.5"; ffmpeg writes
-        // one PNG frame to stdout, and the option argument is not used.
+        // one PNG frame to stdout, and the option argument is not used. ffmpeg applies the file's
+        // rotation itself, so a clip stored sideways gives an upright frame.
         byte[] png = run("ffmpeg", "-v", "error", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6), "-i", path,
                 "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
         // No output, as when the tool fails, gives a null frame.
@@ -94,6 +102,33 @@
     protected void release() {
     }
 
+    /** Asks ffprobe for the entries of the selected streams, printed as key=value lines. */
+    private Map<String, String> probe(String streams, String entries) {
+        Map<String, String> info = new HashMap<>();
+        for (String line : new String(run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries",
+                entries, "-of", "default=nw=1", path)).split("\n")) {
+            // Splits at the first '=' only; lines without one and values ffprobe does not know are
+            // skipped.
+            String[] kv = line.trim().split("=", 2);
+            if (kv.length == 2 && !kv[1].equals("N/A")) info.put(kv[0], kv[1]);
+        }
+        return info;
+    }
+
+    /** Android's form for the track keys: "yes" when there is such a track, else null. */
+    private static String yesOrNull(boolean present) {
+        return present ? "yes" : null;
+    }
+
+    /** Turns ffprobe's counterclockwise degrees into Android's clockwise 0, 90, 180 or 270. */
+    private static String clockwise(String counterclockwise) {
+        // A file without a display matrix has no rotation entry and is upright.
+        if (counterclockwise == null) return "0";
+        // "-90" gives "90" and "90" gives "270"; an angle between quarter turns counts as 0.
+        long degrees = Math.floorMod(-Math.round(Double.parseDouble(counterclockwise)), 360L);
+        return String.valueOf(degrees % 90 == 0 ? degrees : 0L);
+    }
+
     private static byte[] run(String... command) {
         try {
             // Stderr is discarded so only stdout is collected.
